Every tip card is drawn with the same hairline outline and whatever corners its background resource has. A screen can vary the colours through the model, but it cannot make one tip stand out with a heavier border, drop the border, or match the rounding of the cards around it. Let whoever creates a tip card choose the outline width and the corner radius in dp. A zero width means no outline, and negative sizes are rejected. The choice must survive the fragment being re-created, and existing callers must get exactly the card they get today.

The look of the card is settled in the few lines that take the container's background, mutate it and treat it as a GradientDrawable. The fill and the stroke colour both come from the tip model, with a resource colour as the fallback. The stroke width does not: it is BG_DRAWABLE_STROKE_WIDTH, a private constant of 0.5f, passed straight to DimensionConverter. The corner radius is never touched there, so the card keeps the corners that the background drawable already carries. A caller who wants either to differ has no way in, because newInstance takes a TipModel and nothing else.

My first question is where the two values belong. TipModel already carries colours, so adding sizes to it is tempting. But it is a parcelable from another package and probably mirrors data that comes from elsewhere, and widening it for a presentation choice reaches well past this fragment. How thick the outline should be depends on the screen that hosts the card, not on the content of the tip. That points at newInstance, which is where the hosting code already hands over what the card needs.

The next question is how the values get from newInstance to the drawing code. Setting plain properties on the returned fragment is the shortest route, but it loses them when Android re-creates the fragment through its empty constructor. The file already answers this for the model: it goes into the arguments under a key and is read back lazily. I follow the same path with one float key for the width and one for the radius, so a rotated screen shows the same outline as before the rotation.

Reading back needs some care. The existing property allows for arguments being null when the fragment is not built through newInstance, so the width falls back to 0.5f in that case. It also falls back when the bundle exists but lacks the width key, which is what a fragment restored from state saved by an earlier app version has. For this I use getFloat with the constant as its default value, so both routes end at today's width.

The radius has no number I can call today's value, since it lives in the drawable. Defaulting it to zero would square off any card whose resource has rounded corners. So the radius is nullable, null means leave the shape alone, and the key is written only when a radius is given. On the way back I check containsKey before getFloat, because a bare getFloat answers 0.0 for a missing key and would make an unset radius look like a request for square corners. An explicit zero stays distinct from that and does give square corners.

For compatibility, both new parameters have defaults, so a Kotlin call with just a model still compiles and gets 0.5 dp and untouched corners. Java code that calls newInstance through the companion does not see Kotlin defaults, so I add JvmOverloads, which keeps the one-argument method there. The one form that could notice is a callable reference to newInstance stored as a one-argument function. I know of no such use, but it is worth a search before merging.

Two concrete inputs make the difference plain. Take a screen with density 2 and assume dpToPx multiplies by density. Today every card hands 0.5f to the converter, which gives a 1 pixel stroke, and nothing a caller passes can alter that. With the new parameters, newInstance(model) still hands over 0.5f and still gives 1 pixel, while newInstance(model, 2f, 12f) gives a 4 pixel stroke and a corner radius of 24 pixels.

Zero width deserves its own thought, since removing the outline is a natural request. GradientDrawable does not paint a stroke whose width is 0, and setting it that way also overrides a stroke declared in the resource. This relies on dpToPx turning 0f into 0, which is probably so but should be confirmed, because a converter that enforces a one pixel minimum would leave a hairline behind.

Negative sizes have no meaning here. GradientDrawable would not explain the mistake, and the failure would surface far from its cause, if at all. I check both values at the top of newInstance with require, so the caller gets an IllegalArgumentException in its own stack. NaN fails the same comparison, which is fine. No existing call can trip this, as none of them passes either value.

On the drawing side, the background is already mutated before anything is set on it, so a radius chosen for one card does not leak into other views that use the same resource. Setting a single radius applies it to all four corners, replacing any per-corner radii in the drawable. That is what one number should mean, and the parameter description says that the background's own corners stay when it is omitted. The colours keep their present handling and fallbacks. The comment that speaks of the 0.5 dp width stops being true, so it has to change along with the code.

Tests should pin the defaults first: newInstance with only a model stores a width of 0.5f and no radius key at all. Then they should check that 2f and 12f come back from the arguments after the fragment is re-created, that a radius of 0f is stored rather than treated as absent, and that -1f for either size throws. An instrumented check that a default card looks the same as before would cover the part that matters most to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Shows one tip card. newInstance stores a TipModel in the fragment arguments. onCreateView passes
- * that model to a view model bound to the inflated layout, then the fragment loads the optional
- * icon and restyles the container's background from the model's colors. onCreate must obtain the
- * view model before onCreateView uses it.
+ * Shows one tip card. newInstance stores a TipModel in the fragment arguments, together with the
+ * outline width and an optional corner radius. onCreateView passes the model to a view model bound
+ * to the inflated layout, then the fragment loads the optional icon and restyles the container's
+ * background from the model's colors and the stored sizes. onCreate must obtain the view model
+ * before onCreateView uses it.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails.tip
 
@@ -31,6 +32,21 @@
      */
     private val tipModel: TipModel? by lazy {
         arguments?.getParcelable<TipModel>(KEY_TIP_MODEL)
+    }
+
+    /**
+     * Outline width in dp. Falls back to the standard width when the arguments do not carry one.
+     */
+    private val borderWidthDp: Float by lazy {
+        arguments?.getFloat(KEY_BORDER_WIDTH, BG_DRAWABLE_STROKE_WIDTH) ?: BG_DRAWABLE_STROKE_WIDTH
+    }
+
+    /**
+     * Corner radius in dp, or null when the corners of the layout's background are to be kept.
+     * The key is checked first because getFloat alone would report a missing radius as zero.
+     */
+    private val cornerRadiusDp: Float? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_CORNER_RADIUS) }?.getFloat(KEY_CORNER_RADIUS)
     }
 
     private lateinit var binding: AbstractTipBinding
@@ -70,29 +86,55 @@
         // reach other views sharing the same background resource. The background must be a
         // GradientDrawable or this cast throws.
         val drawable = view.background.mutate() as GradientDrawable
-        // The 0.5 dp width is converted to pixels. A null border color is replaced by an empty
-        // string before it goes to ColorParser along with the orange_dark resource id.
+        // The outline width is converted to pixels, and a zero width leaves the card without an
+        // outline. A null border color is replaced by an empty string before it goes to
+        // ColorParser along with the orange_dark resource id.
         drawable.setStroke(
             DimensionConverter.dpToPx(
                 context,
-                BG_DRAWABLE_STROKE_WIDTH
+                borderWidthDp
             ), ColorParser.INSTANCE.getColor(tipModel?.borderColor ?: "", AppResources.ColorIds.orange_dark)
         )
         drawable.setColor(ColorParser.INSTANCE.getColor(tipModel?.backgroundColor ?: "", AppResources.ColorIds.bg_light_orange))
+        // Without a requested radius the drawable keeps the corners it was defined with.
+        cornerRadiusDp?.let { radius ->
+            drawable.setCornerRadius(DimensionConverter.dpToPx(context, radius).toFloat())
+        }
     }
 
     companion object {
         private const val KEY_TIP_MODEL = "tip_model"
+        private const val KEY_BORDER_WIDTH = "border_width"
+        private const val KEY_CORNER_RADIUS = "corner_radius"
         private const val BG_DRAWABLE_STROKE_WIDTH = 0.5f
 
         /**
          * The model is stored under KEY_TIP_MODEL so the lazy tipModel property can read it back,
-         * and arguments are kept when Android re-creates the fragment.
+         * and arguments are kept when Android re-creates the fragment. The two sizes are stored
+         * the same way.
+         *
+         * @param borderWidthDp outline width in dp; zero draws no outline
+         * @param cornerRadiusDp radius of all four corners in dp, or null to keep the corners of
+         * the layout's background
+         * @throws IllegalArgumentException if either size is negative
          */
-        fun newInstance(tipModel: TipModel): TipFragment {
+        @JvmOverloads
+        fun newInstance(
+            tipModel: TipModel,
+            borderWidthDp: Float = BG_DRAWABLE_STROKE_WIDTH,
+            cornerRadiusDp: Float? = null
+        ): TipFragment {
+            require(borderWidthDp >= 0f) { "borderWidthDp must not be negative: $borderWidthDp" }
+            require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
             val fragment = TipFragment()
             val args = Bundle()
             args.putParcelable(KEY_TIP_MODEL, tipModel)
+            args.putFloat(KEY_BORDER_WIDTH, borderWidthDp)
+            if (cornerRadiusDp != null) {
+                args.putFloat(KEY_CORNER_RADIUS, cornerRadiusDp)
+            }
             fragment.arguments = args
             return fragment
         }
